When a Sedna exception is wrapped in a runtime exception through the service constructor, its code and parameters are only kept if the Sedna exception sits where the lookup expects it. A checked SednaException is recognised only as the direct cause. When it is wrapped once more, for example in an ExecutionException from an executor, it is reported as a generic unexpected runtime exception instead. A cause chain that loops back on itself also makes the lookup recurse until the stack overflows. The nearest Sedna exception of either kind should be found anywhere in the chain, and looping chains should be handled safely.

The wrapping constructor that takes a service name and a throwable hands both to extractData and passes the result to the superclass as the message. The type is then set on that data only if it has none yet. extractData has two lookups that are not symmetric. A checked SednaException counts only when it is the throwable passed in. A SednaRuntimeException is searched for through the whole chain with extractSednaRuntimeException. If neither matches, fresh data is built with SharedErrorCode.UNEXPECTED_RUNTIME_EXCEPTION, carrying the service name and cause.toString() as parameters.

That asymmetry is where things go wrong. Take a checked SednaException for a parse failure, thrown inside a task and surfaced as an ExecutionException that wraps it, then passed to new SednaRuntimeException("import", executionException). Today the instanceof test on the ExecutionException fails. extractSednaRuntimeException walks the ExecutionException and then the SednaException and finds no runtime one. The result is new data with the unexpected-runtime code and parameters "import" and the ExecutionException's toString. Its type is null, so the constructor fills it in from its own class. The original code, parameters, affected class and "Parse" type are gone. With the change, the walk finds the SednaException one level down and adopts its data, so the wrapper reports the parse error with that exception's own type.

The second weakness is in extractSednaRuntimeException itself. It recurses once per link of the chain and stops only at null or at a match. Throwable.initCause forbids a throwable from being its own cause, but two throwables created without causes can be made each other's cause. On such a loop without a SednaRuntimeException the method calls itself until the stack overflows. So wrapping a foreign exception can throw a StackOverflowError from inside an exception constructor, which is about the worst place for it.

I want one walk over the chain that serves every lookup. It starts at the throwable passed in, checks it against a list of wanted types, and returns the first match. It keeps an identity-based set of visited throwables and stops when a throwable comes round again. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Identity matters because a throwable class could override equals, and the question here is whether the very same object is met twice. I will write the map's type arguments out rather than rely on the diamond, to stay on the cautious side of the language level.

The match logic has one subtle point. When extractData looks for either kind, the nearest match in the chain should win, not the first kind in the list. The walk therefore moves along the chain in the outer loop and tries all types in the inner loop. Looking for SednaException through the whole chain and then for SednaRuntimeException would pick a deep checked one over a nearer runtime one, which reads wrong.

Does "nearest wins" change what callers get today when a runtime Sedna exception is involved? If the cause is itself a SednaRuntimeException, it is still the first link and still adopted. If a foreign exception wraps a SednaRuntimeException, the walk reaches it just as before. The only case that changes is a checked SednaException that sits in the chain ahead of a runtime one. There the checked one now wins, and a SednaException built from a runtime cause shares that cause's data, so in practice the result is the same data object. Otherwise the only new outcome is the intended one: checked Sedna exceptions below the top are now honoured instead of being flattened into the unexpected-runtime code.

extractSednaRuntimeException is public, and SednaException very probably relies on it for its own wrapping constructor. I keep its name, signature and contract: it returns the first SednaRuntimeException in the chain, which may be the argument itself, or null when there is none. Its body becomes a cast of the shared walk's result. For a loop without a match it now returns null instead of overflowing the stack, and I say so in its Javadoc.

Next to it I add a public counterpart, extractSednaException, which returns the first checked SednaException in the chain. Callers that catch a foreign exception and want to know whether a checked Sedna exception lies underneath have nothing for that today except writing their own loop. It is the natural partner of the existing method, and it uses the same walk, so it gets the same loop safety for free.

The data access in extractData casts to the concrete class and calls data() on it. For SednaException this works because data() is reachable in this package, which the constructor taking a SednaException already depends on. I leave the fallback branch alone, including its use of cause.toString(). With a null cause the walk returns null and the fallback fails as it does today; that case is not part of this task.

The Javadoc of the service constructor promises that wrapped causes keep their own type, using a SednaServiceException around a ParseException as the example. I extend it to say that this now holds for data adopted from either kind of Sedna exception anywhere in the chain. The class comment at the top says the data is "found either directly or down the cause chain". I reword it to name both kinds and to mention the loop tolerance, so it matches the new behaviour. The old comment on extractData, which describes the asymmetry, would become false, so I replace it.

I considered simply adding a second recursive search for SednaException next to the existing one in extractData. That would fix the ExecutionException case but would double the stack-overflow exposure. It would also force a choice of which kind to search first, which gives the ordering problem above. A single iterative walk with a type list avoids both and leaves the public helpers as one-line wrappers.

The walk depends on java.util.Collections, IdentityHashMap and Set, so those imports come in next to the existing Locale import, in alphabetical order. Nothing else in the class has to change. The other constructors do not touch the cause chain, and subclasses such as ElementNotExistsException and EncryptionException inherit the new behaviour unchanged.

A test should pin the ExecutionException case: wrap a checked SednaException with a known code and parameters, pass it through the service constructor, and assert that getCode, getParameters and getErrorType equal the inner exception's. A second test builds two plain RuntimeExceptions that are each other's cause via initCause. It asserts that extractSednaRuntimeException and extractSednaException return null and that the service constructor yields the unexpected-runtime code instead of a StackOverflowError. A third test places a SednaRuntimeException above a checked SednaException under a foreign wrapper and asserts that the nearer one's data is adopted. The existing message test with ILLEGAL_ENUM_VALUE and "DATE" goes through the code-and-parameters constructor and keeps its results.

Finally, getCode and the other accessors read from whatever data was adopted, so callers of wrapped exceptions will now see the inner checked exception's code and type where they used to see the unexpected-runtime code. That is the visible difference, and it is the one the task asks for.

@@ -2,15 +2,19 @@
  * Unchecked counterpart of SednaException, marked as an EJB application exception that rolls back
  * the transaction. Every constructor passes a SednaExceptionData as the superclass's message, and
  * data() casts that field back. The error type is filled in after the super call, because
- * determineErrorType needs the instance. Wrapping constructors reuse the data of a Sedna cause,
- * found either directly or down the cause chain.
+ * determineErrorType needs the instance. Wrapping constructors reuse the data of the nearest Sedna
+ * cause, checked or unchecked, found either directly or down the cause chain. Chain walks visit
+ * each throwable once, so a cause chain that loops back on itself is tolerated.
  */
 package com.sytavia.sedna.base;
 
 import de.sytavia.sst.shared.lang.MessageCode;
 import de.sytavia.sst.shared.lang.MessagedRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
@@ -45,7 +49,9 @@
 
   /**
    * The type is set only when the adopted data has none, so wrapped causes keep their own type.
-   * For example, a SednaServiceException wrapping a ParseException still reports "Parse".
+   * For example, a SednaServiceException wrapping a ParseException still reports "Parse". This
+   * holds for data adopted from a checked or an unchecked Sedna exception anywhere in the cause
+   * chain, not only from the direct cause.
    */
   public SednaRuntimeException(String service, Throwable cause) {
     super(extractData(service, cause), cause);
@@ -56,19 +62,19 @@
   }
 
   /**
-   * A checked SednaException is matched only as the direct cause, while a runtime one is searched
-   * for through the whole chain.
+   * Adopts the data of the Sedna exception nearest to the cause in its chain, whether that is a
+   * checked SednaException or a SednaRuntimeException, so a Sedna exception wrapped in a foreign
+   * one (for example an ExecutionException) keeps its code and parameters. Only when the chain
+   * holds neither is data for an unexpected runtime exception created.
    */
   private static SednaExceptionData extractData(String service, Throwable cause) {
-    if (cause instanceof SednaException) {
-      return ((SednaException) cause).data();
+    Throwable sednaCause = findInCauseChain(cause, SednaException.class, SednaRuntimeException.class);
+    if (sednaCause instanceof SednaException) {
+      return ((SednaException) sednaCause).data();
+    } else if (sednaCause instanceof SednaRuntimeException) {
+      return ((SednaRuntimeException) sednaCause).data();
     } else {
-      SednaRuntimeException sre = extractSednaRuntimeException(cause);
-      if (null != sre) {
-        return sre.data();
-      } else {
-        return new SednaExceptionData(null, SharedErrorCode.UNEXPECTED_RUNTIME_EXCEPTION, service, cause.toString());
-      }
+      return new SednaExceptionData(null, SharedErrorCode.UNEXPECTED_RUNTIME_EXCEPTION, service, cause.toString());
     }
   }
 
@@ -143,17 +149,40 @@
   }
   
   /**
-   * Walks getCause recursively and returns the first SednaRuntimeException, which may be the
-   * argument itself. It returns null when the chain has none.
+   * Walks the cause chain and returns the first SednaRuntimeException, which may be the argument
+   * itself. It returns null when the chain has none, including when the chain loops back on itself
+   * before reaching one.
    */
   public static SednaRuntimeException extractSednaRuntimeException(Throwable cause) {
-    if (null == cause) {
-      return null;
-    } else if (cause instanceof SednaRuntimeException) {
-      return (SednaRuntimeException) cause;
-    } else {
-      return extractSednaRuntimeException(cause.getCause());
+    return (SednaRuntimeException) findInCauseChain(cause, SednaRuntimeException.class);
+  }
+
+  /**
+   * Walks the cause chain and returns the first checked SednaException, which may be the argument
+   * itself. It returns null when the chain has none, including when the chain loops back on itself
+   * before reaching one.
+   */
+  public static SednaException extractSednaException(Throwable cause) {
+    return (SednaException) findInCauseChain(cause, SednaException.class);
+  }
+
+  /**
+   * Returns the first throwable in the cause chain of {@code cause}, starting with {@code cause}
+   * itself, that is an instance of one of the given types, or null when there is none. Each
+   * throwable is checked against all types before moving on, so the nearest match wins regardless
+   * of the order of the types. Every throwable is visited once; a chain that loops back on itself
+   * ends the walk instead of recursing without end.
+   */
+  private static Throwable findInCauseChain(Throwable cause, Class<?>... types) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = cause; null != current && visited.add(current); current = current.getCause()) {
+      for (Class<?> type : types) {
+        if (type.isInstance(current)) {
+          return current;
+        }
+      }
     }
+    return null;
   }
 
 }
